Opening a preview for a remote image always downloads it again. The screen looks for a copy in private storage first, but nothing ever stores a downloaded image there, so that copy is never found. Downloaded images should be kept for later opens, and callers should be able to turn this off with a boolean cacheImage extra.

When onCreate gets an imageURL, it builds a name from the base name and extension of the URL and asks loadLocalImage for that file. On a miss it starts DownloadTask. The task's doInBackground calls loadBitmap and only keeps the result in bm for onPostExecute to display. saveLocalImage is never called on that path, so the cache lookup in onCreate can never hit. For http://host/img/cat.jpg, every open looks for cat.jpg, misses and downloads again.

I want to store the bitmap in doInBackground, right after loadBitmap succeeds, rather than in onPostExecute. saveLocalImage compresses to PNG, which is too slow to do on the UI thread. Storing it before onPostExecute runs also means the copy is the unscaled original, not one shrunk to imageWidth. That matches how onCreate shows a cached bitmap, at its own size. The name has to be built the same way onCreate builds it, from getBaseName, ".", and getExtension of the same URL. Otherwise the lookup would not find the file. Reading the boolean extra with getBooleanExtra("cacheImage", true) from the outer activity's intent inside the task keeps the public DownloadTask constructor unchanged. The one existing caller starts the activity without this extra, so it gets caching by default. Passing cacheImage=false keeps today's behaviour exactly.

There are a few edge cases. A URL ending in a slash has an empty base name, and the name would become ".", which is not a usable file, so I skip saving when the base name is empty. A URL with no extension gives "cat.", which is the same name onCreate looks up, so that case is consistent. The file holds PNG data even when it is named cat.jpg. That is harmless because decodeStream in loadLocalImage detects the format from the content. If loadBitmap returns null, nothing is written. Failures inside saveLocalImage are already caught and logged there. There is no eviction, so storage grows with each distinct image name. The header comment needs to mention the new storing step.

With the default, the first open of cat.jpg downloads it and writes cat.jpg. The second open finds it through loadLocalImage and makes no network request. With cacheImage=false, both opens download, as they do now. A test should check that the file exists after a download, that it is absent with the flag off, and that it is absent for a URL ending in a slash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one image chosen from its launching intent. When an imageURL
  * extra is present it takes priority: a file of the same name in app-private storage is tried
- * first, and otherwise DownloadTask fetches it. Without that extra, an imageString extra is
+ * first, and otherwise DownloadTask fetches it and, unless a boolean cacheImage extra is false,
+ * stores the unscaled download there under that name. Without that extra, an imageString extra is
  * Base64-decoded into a bitmap. DownloadTask calls loadBitmap in its background step and places
  * the result on the view in onPostExecute on the UI thread. The Close button and Back both end the
  * activity.
@@ -216,6 +217,15 @@
         protected Boolean doInBackground(String... params) {
             url = params[0];
             bm = loadBitmap(url);
+            // Keep the unscaled download in private storage under the name onCreate looks up, so
+            // the next preview of this URL needs no network; PNG compression stays off the UI thread.
+            if (bm != null && getIntent().getBooleanExtra("cacheImage", true)) {
+                String imageName = FilenameUtils.getBaseName(url);
+                if (!imageName.equals("")) {
+                    String imageExt = FilenameUtils.getExtension(url);
+                    saveLocalImage(PreviewImage.this, bm, imageName + "." + imageExt);
+                }
+            }
             // Always returns true; success is judged in onPostExecute by whether bm is null.
             return true;
         }
